The swipe refresh indicator on the payment history screen can disagree with the payment model's loading flag. If the screen opens while records are already loading, no indicator appears, so the list looks empty and idle. If the user pulls to refresh and the request leaves the flag unchanged, the indicator keeps spinning with nothing running. The indicator should match the loading flag as soon as the screen is set up, right after each pull, and on every later change. Users rely on it to tell whether records are still on their way. Pulling must still request the records.

The fragment drives `swipRefreshPayment` from one place only, the anonymous `OnPropertyChangedCallback` that `onActivityCreated` adds to `paymentViewModel.loading`. That callback copies the flag into `isRefreshing` whenever it runs. The weakness is in when it runs: an `ObservableBoolean` notifies its callbacks only when `set` receives a value different from the one it holds, and adding a callback does not deliver the current value. The indicator therefore learns about transitions but never about a state that already exists.

The first case where this matters is opening the screen during a load. The model comes from the host activity, so it probably outlives any single view of this fragment, and `DashBoardActivity` creates a new `PaymentRecordsFragment` when it shows the payment history. The new fragment can easily meet a model whose request is still running. Suppose `loading` is `true` when `onActivityCreated` runs. Under the present lines the callback is added, nothing is notified, and `isRefreshing` keeps its initial `false`. When the request ends, the flag becomes `false` and the callback assigns `false` to an indicator that is already off. The user never sees that anything was loading.

That case has a second effect. `SwipeRefreshLayout` does not begin a new pull while it is refreshing, but here it believes it is idle, so the user can pull and call `getPaymentRecords()` on top of the running request. Whether the model tolerates overlapping requests has to be checked there. Showing the correct state from the start makes the widget itself refuse the pull, so I need no extra condition in the refresh listener.

The second case comes from the pull gesture. `SwipeRefreshLayout` switches its own indicator on before it calls the refresh listener, without consulting `loading`. The listener only calls `getPaymentRecords()` and relies on a later transition to `false` to switch the indicator off. Suppose `loading` is `false`, the user pulls, and the request returns without touching the flag, for example because the model decides not to start one. `isRefreshing` is now `true`, the flag is still `false`, no callback fires, and the indicator spins until some later load raises and lowers the flag. Whether `getPaymentRecords()` has such a path today is something to check in the model, but the fragment should not depend on there being none.

Both cases have one cause and one remedy: the current value of the flag must be read at the moments when no notification can be expected. These are the moment after registration and the moment after a pull. In the first example the new lines register the callback and then read `true`, so `isRefreshing` becomes `true` at once and goes to `false` when the load ends. In the second example the listener calls `getPaymentRecords()`, reads `false`, and switches the indicator off straight away. If the request does raise the flag before returning, the same read gives `true` and the indicator simply stays on.

I could assign `isRefreshing` once after registration and again in the listener, next to the assignment in the callback. That leaves three copies of the same rule in one method. A small private nested class, `LoadingIndicator`, fits better, because this fragment already uses a nested class for its records observer. It is the property callback itself, it holds the binding and the model, and its `sync` function is the only place where the flag reaches the widget. `start` registers and then syncs, while `stop` unregisters. Another option is to switch the indicator off unconditionally at the end of the listener, but that would hide a load that has just begun.

In `start` I register first and read afterwards. In that order, a change arriving between the two steps is still either notified or picked up by the read. The callback can also read the flag from the model rather than casting `sender`, since `loading` is the only observable it is added to. That makes the cast and the `ObservableBoolean` import unnecessary. The thread on which the callback runs is still whichever thread sets the flag, as now.

Teardown needs the same care as before. `onDestroyView` must still remove the very instance that was added, and `stop` does that by passing `this`. I also clear the field afterwards, because the object now holds a binding of its own and is of no use once its view is gone. If `onDestroyView` runs without `onActivityCreated` having run, the field is null and nothing happens. `onDestroyView` no longer reads `paymentViewModel`, so the comment on that property, which says that it does, has to be corrected together with the file's opening description.

One limit remains. If the model raises the flag only some time after `getPaymentRecords()` returns, the indicator goes off after the pull and comes back when the flag rises. That is an honest picture of the flag, and probably not what happens, since a loading flag is normally set before the request is sent. It is still worth confirming in the model.

A test should pin down three things. With `loading` already `true` before the fragment is set up, `isRefreshing` is `true` afterwards and becomes `false` when the flag does. After a pull that leaves the flag at `false`, `getPaymentRecords()` has been called and `isRefreshing` is `false`. After the view is destroyed, changing the flag no longer alters the old widget.

@@ -1,15 +1,15 @@
 /*
  * Lists the payment history of the host DashBoardActivity's payment view model. Each records
- * update replaces the whole adapter contents. The swipe refresh indicator follows the model's
- * loading flag through a property callback, which is kept so onDestroyView can remove it. Pulling
- * to refresh asks the model for the records again.
+ * update replaces the whole adapter contents. The swipe refresh indicator shows the model's
+ * loading flag: it takes the current value when the view is set up and after each pull, and
+ * follows later changes through a property callback, which is kept so onDestroyView can remove
+ * it. Pulling to refresh asks the model for the records again.
  */
 package com.solvetra.lttkit.ui.mainDashBoard
 
 import android.arch.lifecycle.Observer
 import android.databinding.DataBindingUtil
 import android.databinding.Observable
-import android.databinding.ObservableBoolean
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -26,14 +26,14 @@
 
     lateinit var binding: PaymentRecordsBinding
     /**
-     * Assigned in onActivityCreated, and onDestroyView relies on that having happened.
+     * Assigned in onActivityCreated, from the host activity.
      */
     lateinit var paymentViewModel: PaymentViewModel
     /**
      * Held so that the same callback instance can be unregistered; otherwise the model would keep
-     * calling into a destroyed view's binding.
+     * calling into a destroyed view's binding. Null while there is no view to update.
      */
-    private var loadingCallback: Observable.OnPropertyChangedCallback? = null
+    private var loadingIndicator: LoadingIndicator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
 
@@ -58,16 +58,15 @@
         binding.paymentRecordRecycler.adapter = paymentAdapter
         // The observer is bound to this view's lifecycle and is removed once the view is destroyed.
         paymentViewModel.records.observe(viewLifecycleOwner, PaymentRecordsObserver(paymentAdapter))
+        val indicator = LoadingIndicator(binding, paymentViewModel)
         binding.swipRefreshPayment.setOnRefreshListener {
             paymentViewModel.getPaymentRecords()
+            // The pull itself has switched the indicator on, and the callback stays silent if the
+            // request leaves the flag as it was.
+            indicator.sync()
         }
-        paymentViewModel.loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The cast assumes the sender is the loading ObservableBoolean, the only
-                // observable this callback is added to.
-                binding.swipRefreshPayment.isRefreshing = (sender as ObservableBoolean).get()
-            }
-        }.also { loadingCallback = it })
+        indicator.start()
+        loadingIndicator = indicator
 
     }
 
@@ -86,8 +85,36 @@
         }
     }
 
+    /**
+     * Makes the swipe refresh indicator of one view show the model's loading flag between start
+     * and stop. The flag only reports changes, so its current value has to be read as well.
+     */
+    private class LoadingIndicator(
+        private val binding: PaymentRecordsBinding,
+        private val model: PaymentViewModel
+    ) : Observable.OnPropertyChangedCallback(){
+
+        fun start(){
+            model.loading.addOnPropertyChangedCallback(this)
+            sync()
+        }
+
+        fun stop(){
+            model.loading.removeOnPropertyChangedCallback(this)
+        }
+
+        fun sync(){
+            binding.swipRefreshPayment.isRefreshing = model.loading.get()
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            sync()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        loadingCallback?.let { paymentViewModel.loading.removeOnPropertyChangedCallback(it) }
+        loadingIndicator?.stop()
+        loadingIndicator = null
     }
 }
